After a refresh stores the profile, the handling of a banned user sits deep inside the launched coroutine and asks the view model for the profile twice: once to decide that the user is banned, and again to fill the ProfileHolder event. That makes it hard to follow, and the two answers could in principle differ. Make the banned-user handling simple to read on its own, with the check and the event always concerning the same profile, so a banned user always gets the event and the five second pause before logout. Log text, order and pause length stay.

Once the repository answers with a profile, the coroutine started on MainScope stores it with setUserProfile and then runs a banned check several levels deep. The check calls viewModel.getUserProfile(), takes the first identity and compares its banned value with NoYes.YES. If that matches, it logs a message and calls getUserProfile() a second time through a let, just to obtain a non-null value for ProfileHolder. Inside that let it posts the event and delays for 5000 milliseconds, and after it comes the logout.

The awkwardness comes from the second read. The condition already proves that a profile is there, because a null one gives a null banned value, which does not equal YES. The code throws that knowledge away and looks the profile up again, so it needs a null branch and a comment explaining what happens if the profile has vanished in between. Nothing between the two reads suspends, so on the main thread that is probably a case that hardly ever arises, yet every reader has to think it through.

I want to move this handling into a private suspend function of the class, logOutIfBanned, which reads the stored profile once into a local value. It returns early if there is none, returns early if the first identity is not banned, and otherwise runs straight down: log, post, delay, logout. The coroutine is then two calls, store and check, which matches how one would describe it aloud. The bare 5000 gets a name beside the class, since the pause belongs to this step and the number alone does not say what it waits for.

I considered passing the freshly loaded result.data into the function instead of reading the profile back. That would save one more call, but the present code deliberately checks what the view model holds after storing, and I cannot assume that setUserProfile keeps exactly the object it is given. Reading back once preserves that choice. I also considered keeping the block where it is and only introducing a local value, but the early returns are what remove the nesting, and inside the launch lambda they would need labels.

Take a stored profile whose first identity has banned equal to YES. Today the first read matches, the second read supplies the event, and the user is logged out after 5000 milliseconds. With the new function the single read supplies both, and the same message, event, pause and logout follow in the same order. Take a profile with an empty identity list: today firstOrNull() gives null, null is not YES, and nothing happens; in the new function the comparison with != NoYes.YES holds for null and it returns. A null profile ends quietly in both.

One outcome does differ, and I accept it knowingly. If the profile were cleared between the two reads, the present code skips the event and the pause and logs out at once; if it were replaced, the event would carry a profile other than the one found banned. With one read, the event always carries the banned profile and the pause always happens. That is the more sensible result, because the logout was decided on that profile. The header comment should say that the event is for that same profile, so I adjust its wording to match.

Nothing changes for callers: the view model constructs the job with itself and false and calls run() inside its own scope, and both signatures stay as they are. The launch is still not awaited, so the remark that run() returns before any logout remains true. A test should pin down that a banned first identity leads to one ProfileHolder event with the stored profile, and to logout only after the pause. It should also cover a profile that is not banned and one with no identities, neither of which may trigger an event or a logout.

@@ -3,7 +3,8 @@
  * provider user id of its first identity. A missing profile, null identities or an empty list
  * makes it return without doing anything. On success the profile is stored in a separate MainScope
  * coroutine. If that stored profile's first identity is banned, the coroutine posts a
- * ProfileHolder event, waits five seconds and logs out. A failure is only logged.
+ * ProfileHolder event for that same profile, waits five seconds and logs out. A failure is only
+ * logged.
  */
 package app.coroutines
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
+
+// Pause between posting the ProfileHolder event and logging a banned user out.
+private const val BANNED_LOGOUT_DELAY_MS = 5000L
 
 class RefreshProfileJob(private val viewModel: LoggedInUserViewModel,
                         private val forceRefresh: Boolean) {
@@ -34,18 +38,7 @@
                             // set and before any banned-user logout.
                             MainScope().launch {
                                 viewModel.setUserProfile(result.data)
-                                // The profile is read back after setting, so this checks the newly
-                                // loaded data.
-                                if (viewModel.getUserProfile()?.userIdentities?.firstOrNull()?.banned == NoYes.YES) {
-                                    Logger2.tree.debug("requestProfile(): Retrieved loggedInUserProfile - user has been banned. Logging out.")
-                                    viewModel.getUserProfile()?.let {
-                                        EventBus.getDefault().post(ProfileHolder(it))
-                                        delay(5000)
-                                    }
-                                    // Logout runs even if the profile became null, though the
-                                    // event and the pause are then skipped.
-                                    viewModel.logout()
-                                }
+                                logOutIfBanned()
                             }
                         }
                         is Failure -> {
@@ -58,4 +51,18 @@
             }
         }
     }
+
+    // Called after the loaded profile has been set, so reading it back checks the new data.
+    private suspend fun logOutIfBanned() {
+        // One read serves both the check and the event, so they always concern the same profile.
+        val profile = viewModel.getUserProfile() ?: return
+        if (profile.userIdentities?.firstOrNull()?.banned != NoYes.YES) {
+            return
+        }
+
+        Logger2.tree.debug("requestProfile(): Retrieved loggedInUserProfile - user has been banned. Logging out.")
+        EventBus.getDefault().post(ProfileHolder(profile))
+        delay(BANNED_LOGOUT_DELAY_MS)
+        viewModel.logout()
+    }
 }
